The condition-to-icon mapper only knows one picture per condition code. When the clock is showing weather after dark, a daytime code such as sunny or partly sunny still comes back as a sun icon. This happens even though matching night artwork already exists in the app: clear night, partly cloudy night, night haze, and night showers. Callers should be able to ask for the night-appropriate icon for a code. Codes with no night counterpart should give the same icon as today. Unknown codes should still give the same "no icon" value. The existing lookup must behave exactly as it does now.

Today the mapper holds a single SparseIntArray keyed by condition code, filled once by mapIcons from the private constructor. getIcon returns the stored drawable or INVALID_ICON_ID when the code is absent. Each code has exactly one drawable, so the answer never depends on time of day. The program's weather model feeds it the result of getDayWeatherType, so whatever the display is doing, a daytime code gets its daytime picture. For example, getIcon(SUNNY) returns weather_sunny_icon even when the clock face is being shown late in the evening.

The table already contains several night drawables. CLEAR_NIGHT and MOSTLY_CLEAR_NIGHT use weather_night_icon. PARTLY_CLOUDY_NIGHT and INTERMITTENT_CLOUDS_NIGHT use weather_night_partly_cloudy_icon. HAZY_NIGHT uses weather_night_haze_icon. MOSTLY_CLOUDY_NIGHT uses weather_night_mostly_cloudy_icon. The two night shower codes use their own night shower drawables. So the gap is not missing artwork. The gap is that there is no way to reach that artwork when all you hold is a day code and the knowledge that it is dark.

I want a second lookup, getIcon(int condition, boolean night), that consults a small table of night overrides when night is true. If the code has an override, that drawable is returned. Otherwise it falls through to the existing getIcon(condition), which keeps today's answer, including INVALID_ICON_ID for unknown codes. When night is false the new method is identical to the old one, by construction.

The override table is a second SparseIntArray, mNightIconMapper, keyed by condition code like the first one. It is filled by a separate mapNightIcons, called from the constructor right after mapIcons. I considered putting the night entries into mIconMapper itself, but the keys are the same codes, so a second put would simply replace the day drawable. That is exactly what the mapIcons comment warns against. I also considered a table keyed by drawable id, translating a day drawable into a night drawable. That breaks down because drawables are shared on purpose. weather_sleet2_icon and weather_thunder_icon already serve day and night codes alike, and a per-code table is easier to read next to mapIcons. I am not adding the method to the WeatherMapper interface. That would force every other implementation to grow it, and the existing override of getIcon(int) must keep its meaning anyway.

The overrides themselves mirror choices mapIcons already makes for the genuine night codes. SUNNY goes to weather_night_icon, as CLEAR_NIGHT does. HAZY_SUNSHINE goes to weather_night_haze_icon, matching HAZY_NIGHT. MOSTLY_SUNNY, PARTLY_SUNNY and INTERMITTENT_CLOUDS go to weather_night_partly_cloudy_icon, matching PARTLY_CLOUDY_NIGHT and INTERMITTENT_CLOUDS_NIGHT. MOSTLY_CLOUDY goes to weather_night_mostly_cloudy_icon. PARTLY_SUNNY_WITH_SHOWERS and MOSTLY_CLOUDY_WITH_SHOWERS go to the two night shower drawables. Both sun-with-thunder codes go to weather_thunder_icon, because both night thunderstorm codes already use it. The two flurries-with-sun codes go to weather_sleet2_icon, which MOSTLY_CLOUDY_WITH_FLURRIES_NIGHT uses.

Codes like CLOUDY, RAIN, SNOW, FOG, WINDY, HOT and COLD get no entry. Their drawables are probably neutral, or at least no night version of them exists, so they keep the day icon at night.

Walking through examples: getIcon(SUNNY) returns weather_sunny_icon now and will still do so. getIcon(SUNNY, false) returns the same thing, and getIcon(SUNNY, true) returns weather_night_icon. getIcon(CLEAR_NIGHT, true) finds no override and falls back to weather_night_icon, so passing a real night code with night set is harmless. getIcon(9, true) misses both tables and yields -1, just as getIcon(9) does in the gap between DREARY and FOG. getIcon(CLOUDY, true) has no override and returns weather_cloudy_icon.

The comments need to follow the code. The class header says the constructor fills "a SparseIntArray once through mapIcons" and that getIcon is a plain lookup into "that table". Both statements become incomplete, so I will describe the night table and the fallback there. The INVALID_ICON_ID comment says it is returned by getIcon for codes with no entry. With two lookup methods and two tables, I will say it comes from either getIcon when neither table has the code. The mIconMapper comment stays true, since only mapIcons writes to it. The new field gets a similar note saying only mapNightIcons writes to it.

Thread safety is unchanged. Both tables are final fields filled inside the private constructor, which runs once under the class lock in getInstance. After that they are only read. The lookup uses the same get-with-fallback call as getIcon, so a negative or unknown code never throws. The override check compares against INVALID_ICON_ID rather than using indexOfKey, which keeps it in the same style as the existing lookup.

A test should pin down a few things. First, getIcon(code, false) equals getIcon(code) for every constant in AccuWeatherConditions. Second, getIcon(SUNNY, true) is weather_night_icon and getIcon(MOSTLY_CLOUDY, true) is weather_night_mostly_cloudy_icon. Third, a code without an override, such as RAIN, gives the same answer with night true or false. Fourth, an unmapped value like 9 gives -1 in both modes. A last useful check is that every key in the night table also has an entry in the day table, so an override never makes a code valid at night that is invalid by day. Callers that want the behaviour, probably the weather model, can opt in later with their own notion of night; the lines that call getIcon(int) today keep compiling and keep getting the same drawable.

@@ -1,9 +1,11 @@
 /*
  * Maps weather condition codes, the int constants in AccuWeatherConditions, to drawable resource
  * ids for display. A single shared instance is created lazily by getInstance, and its private
- * constructor fills a SparseIntArray once through mapIcons. getIcon is then a plain lookup into
- * that table. It returns INVALID_ICON_ID for any code that has no entry. Several codes share one
- * drawable, so the mapping cannot be reversed to recover a code from an icon.
+ * constructor fills a SparseIntArray once through mapIcons and a second, smaller one of night
+ * overrides through mapNightIcons. getIcon(int) is then a plain lookup into the first table.
+ * getIcon(int, boolean) checks the night overrides first when asked for night and otherwise falls
+ * back to getIcon(int). Both return INVALID_ICON_ID for any code that has no entry. Several codes
+ * share one drawable, so the mapping cannot be reversed to recover a code from an icon.
  */
 package com.pelrara.weatherservice.forecast;
 
@@ -14,7 +16,8 @@
 
 public class AccuWeatherMapper implements WeatherMapper {
     /**
-     * Returned by getIcon for codes with no entry, so callers must check for -1 before using the
+     * Returned by either getIcon for codes with no entry in the table it falls back to, so callers
+     * must check for -1 before using the
      * result as a drawable. For example, getIcon(9) hits a gap between DREARY (8) and FOG (11) and
      * yields -1.
      */
@@ -31,12 +34,34 @@
      */
     private final SparseIntArray mIconMapper = new SparseIntArray();
 
+    /**
+     * Night drawables for daytime condition codes, keyed like mIconMapper. Only mapNightIcons
+     * writes to it, and only from the constructor. Codes missing here keep their day drawable.
+     */
+    private final SparseIntArray mNightIconMapper = new SparseIntArray();
+
     @Override
     @DrawableRes
     public int getIcon(int condition) {
         // The second argument is the fallback value used when the key is absent. No exception is
         // thrown for unknown or negative codes.
         return mIconMapper.get(condition, INVALID_ICON_ID);
+    }
+
+    /**
+     * Like getIcon(int), but when night is true a daytime code that has a night counterpart is
+     * shown with the night drawable instead. With night false the result is the same as
+     * getIcon(int), and unknown codes still yield INVALID_ICON_ID.
+     */
+    @DrawableRes
+    public int getIcon(int condition, boolean night) {
+        if (night) {
+            int nightIcon = mNightIconMapper.get(condition, INVALID_ICON_ID);
+            if (nightIcon != INVALID_ICON_ID) {
+                return nightIcon;
+            }
+        }
+        return getIcon(condition);
     }
 
     /**
@@ -52,6 +77,7 @@
 
     private AccuWeatherMapper() {
         mapIcons();
+        mapNightIcons();
     }
 
     /**
@@ -102,4 +128,24 @@
         mIconMapper.put(AccuWeatherConditions.ICE, R.drawable.weather_sleet_icon);
         mIconMapper.put(AccuWeatherConditions.COLD, R.drawable.weather_cold_icon);
     }
+
+    /**
+     * Registers night drawables for the daytime codes whose icon shows the sun. Each choice
+     * mirrors the drawable that mapIcons gives the matching night code, so the night thunderstorm
+     * and flurries icons are reused here as well.
+     */
+    private void mapNightIcons() {
+        mNightIconMapper.put(AccuWeatherConditions.SUNNY, R.drawable.weather_night_icon);
+        mNightIconMapper.put(AccuWeatherConditions.HAZY_SUNSHINE, R.drawable.weather_night_haze_icon);
+        mNightIconMapper.put(AccuWeatherConditions.MOSTLY_SUNNY, R.drawable.weather_night_partly_cloudy_icon);
+        mNightIconMapper.put(AccuWeatherConditions.PARTLY_SUNNY, R.drawable.weather_night_partly_cloudy_icon);
+        mNightIconMapper.put(AccuWeatherConditions.INTERMITTENT_CLOUDS, R.drawable.weather_night_partly_cloudy_icon);
+        mNightIconMapper.put(AccuWeatherConditions.MOSTLY_CLOUDY, R.drawable.weather_night_mostly_cloudy_icon);
+        mNightIconMapper.put(AccuWeatherConditions.PARTLY_SUNNY_WITH_SHOWERS, R.drawable.weather_night_partly_cloudy_with_showers_icon);
+        mNightIconMapper.put(AccuWeatherConditions.MOSTLY_CLOUDY_WITH_SHOWERS, R.drawable.weather_night_mostly_cloudy_with_showers_icon);
+        mNightIconMapper.put(AccuWeatherConditions.PARTLY_SUNNY_WITH_THUNDERSTORMS, R.drawable.weather_thunder_icon);
+        mNightIconMapper.put(AccuWeatherConditions.MOSTLY_CLOUDY_WITH_THUNDERSTORMS, R.drawable.weather_thunder_icon);
+        mNightIconMapper.put(AccuWeatherConditions.PARTLY_SUNNY_WITH_FLURRIES, R.drawable.weather_sleet2_icon);
+        mNightIconMapper.put(AccuWeatherConditions.MOSTLY_CLOUDY_WITH_FLURRIES, R.drawable.weather_sleet2_icon);
+    }
 }
